A StyledComponent whose flags are 0 silently becomes a check box that can never be checked. Every status value is ANDed away, so the box shows unchecked whatever the row says. The component gives no hint that it was set up wrongly. The same happens when a serialized component is read back from a stream that holds no flags value, or holds a 0. A zero flag should be refused where it enters: in the constructors that take flags, in setFlags, and on deserialization. A stream that lacks the value should fall back to the usual default of 4.

The whole job of this class is one line of masking in isCheckedValue. The incoming status bits are ANDed with this.flags. Then, depending on ActionComponent.flag, either any surviving bit or only bit 1 decides the checked state. In the file, a value gets into this.flags through the field initializer of 4, three constructors that take a flags argument, and setFlags.

None of those entry points looks at the value it stores. If this.flags is 0, then flags &= this.flags leaves 0 for every possible status. When ActionComponent.flag is 0, the ternary turns 0 into 0. The final (flags&1)!=0 is false. When ActionComponent.flag is non-zero, the ternary is skipped and the result is still false. So a zero mask does not change the component's behaviour in some subtle way. It removes the behaviour entirely and leaves a check box that is permanently unchecked.

Here are two inputs under the present lines. With the default mask of 4 and ActionComponent.flag at 0, a status of 5 gives 5 & 4 = 4, the ternary makes that 1, and the box is checked. With new StyledComponent(0) and the same status of 5, 5 & 0 = 0, the ternary leaves 0, and the box is unchecked. The same is true for any other status. After the change, new StyledComponent(0) throws IllegalArgumentException at construction, and the first case is untouched.

The class is also Serializable, and that gives a second, quieter way to get a zero. Default deserialization does not run field initializers. If a stream's class description has no flags field, the field comes back as 0 rather than 4, and the same dead check box appears without anyone having passed 0 explicitly. A stream that did record a 0 is the same case as the constructor one.

I want to reject 0 at the points where it enters and leave isCheckedValue alone. One alternative the code suggests is to special-case a zero mask inside isCheckedValue, for example by treating it as "use the default". That would hide the misconfiguration instead of reporting it, and it would give 0 a meaning nobody documented. Another alternative is to quietly map 0 to 4 in the setters. Again, that turns a caller's mistake into a silent different behaviour. An exception at construction or in setFlags points straight at the line that passed the bad value.

I treat only exactly 0 as invalid. Negative values are ordinary bit masks. A mask of -1, for instance, lets every status bit through, so -1 & 5 = 5 and the box is checked. Refusing negatives would break legitimate uses. A mask that has bits set but not bit 1 is also left alone, even though with a non-zero ActionComponent.flag such a mask, including the default 4, can never yield a checked box either. That outcome depends on a global switch outside this class, and the default itself falls into it. Changing it would alter results for existing, correctly configured components, which this task does not ask for.

For the three constructors, the check has to come after the super call, because Java requires super first. So the constructors taking a Dimension call super as now and then store the result of a small private static helper. The helper throws IllegalArgumentException when the value is 0 and otherwise returns it unchanged. The plain StyledComponent(int) constructor and setFlags use the same helper. Funnelling these four through one method keeps their rule and message text in a single place. I also add a @throws line to each affected javadoc so the contract is written where callers read it.

The constructors that take no flags are left exactly as they are: the default one, the Dimension-only one, and the ones with a style or a selected setting but no flags. They keep the initializer's 4, which is non-zero, so they cannot reach the bad state.

Deserialization gets a private readObject. Instead of defaultReadObject I use readFields and ask for "flags" with a fallback of 4. ObjectInputStream.GetField.get returns the fallback when the stream's class description has no such field, so such a stream gets the same 4 a freshly constructed component would have. If the stream does carry a 0, readObject throws InvalidObjectException with the same wording as the helper. That is the exception type the serialization machinery expects for invalid content. readFields only covers this class's own fields; CheckBoxIcon's state is still read by the superclass's own serialization. No writeObject is added, so what gets written, and therefore the stored format, stays exactly the same.

The change needs imports for IOException, InvalidObjectException and ObjectInputStream, all from java.io, next to the existing Serializable import. Nothing outside the standard library is introduced.

For callers, the visible difference is small and deliberate. Passing 0 to StyledComponent(int), to either flags-taking Dimension constructor, or to setFlags now throws IllegalArgumentException instead of producing a box that never checks. Reading back a stream that records flags as 0 now fails with InvalidObjectException. Reading back a stream that has no flags value now yields 4 instead of 0. getFlags, isCheckedValue and every other path behave as before for any non-zero mask.

Tests should pin down several things. Each of the four entry points throws for 0 and accepts both 4 and -1. A component built with -1 reports checked for a status of 5. The default constructor still reports a mask of 4. A component serialized with a mask of, say, 2 comes back with 2. A stream carrying 0 is refused. If the test setup can produce a stream without the field, it should show that getFlags returns 4 afterwards.

@@ -1,6 +1,9 @@
 package com.b.b.border;
 
 import java.awt.Dimension;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import com.app.cache.CellAppearance;
 
@@ -25,10 +28,12 @@
     * Creates a component with given flag.
     *
     * @param flags the flag which decides this check box is highlighted
+    * @throws IllegalArgumentException if flags is 0, since such a
+    *         check box could never be checked
     */
    public StyledComponent(int flags)
    {
-      this.flags = flags;
+      this.flags = checkFlags(flags);
    }
 
    /**
@@ -59,11 +64,13 @@
     * @param dimension the dimension
     * @param style the check style
     * @param flags the flag
+    * @throws IllegalArgumentException if flags is 0, since such a
+    *         check box could never be checked
     */
    public StyledComponent(Dimension dimension, int style, int flags)
    {
       super(dimension, style);
-      this.flags = flags;
+      this.flags = checkFlags(flags);
    }
 
    /**
@@ -86,22 +93,26 @@
     * @param style the check style
     * @param selected the selected setting of CheckBoxIcon
     * @param flags the flag which decides this check box is highlighted
+    * @throws IllegalArgumentException if flags is 0, since such a
+    *         check box could never be checked
     */
    public StyledComponent(Dimension dimension, int style, boolean selected, int flags)
    {
       super(dimension, style, selected);
-      this.flags = flags;
+      this.flags = checkFlags(flags);
    }
 
    /**
     * Sets the flag on an appearance.
     *
     * @param flags the flag which decides this check box is highlighted
+    * @throws IllegalArgumentException if flags is 0, since such a
+    *         check box could never be checked
     */
    public void setFlags(int flags)
    {
       // Takes effect on the next isCheckedValue call; nothing is repainted here.
-      this.flags = flags;
+      this.flags = checkFlags(flags);
    }
 
    /**
@@ -131,4 +142,41 @@
          flags = flags!=0 ? 1 : 0;
       return (flags&1)!=0;
    }
+
+   /**
+    * Checks a flag value before it is stored. A flag of 0 masks away every
+    * status bit, so the check box could never be checked.
+    *
+    * @param flags the flag to check
+    * @return the same flag
+    * @throws IllegalArgumentException if flags is 0
+    */
+   private static int checkFlags(int flags)
+   {
+      if(flags == 0)
+      {
+         throw new IllegalArgumentException("flags must have at least one bit set");
+      }
+
+      return flags;
+   }
+
+   /**
+    * Restores the flag from a stream. A stream that carries no flag gets the
+    * default of 4, the same value a new component starts with; a stored flag
+    * of 0 is rejected.
+    */
+   private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+   {
+      ObjectInputStream.GetField fields = in.readFields();
+      int value = fields.get("flags", 4);
+
+      if(value == 0)
+      {
+         throw new InvalidObjectException("flags must have at least one bit set");
+      }
+
+      flags = value;
+   }
 }
